Two tests in the player suite clean up after themselves only when everything before the cleanup succeeds. The offline login test can leave the base URL pointing at a dead address and its channel unreleased, and the deposit card test can leave the deposit price set. Both should clean up however they end, so that one failure does not cause misleading failures in later tests. What they check must stay the same.

Both tests change state that outlives them, and both undo the change in straight-line code. In the offline login test, the system property `kandian.baseUrl` is set to an address where nothing listens, `channel.login` is called, and the next statement sets the property back. A system property belongs to the whole JVM, so if `login` throws, the restoring statement is skipped and the dead address stays in place. `channel.release()` has the same weakness: it comes after `waitFor { error != null }`, so it is never reached if that wait fails.

The deposit test already tries to guard against this. It reads `GoodsDetailsActivity.PRICE` and clears it before the assertions, and its comment says that a failing check cannot leave deposit mode set. That covers only the two assertions. `PRICE` is set through `tapPromoted`, which runs before the clearing. If `tapPromoted` throws after the tap has taken effect, for example while it withdraws the promotion, the price is left behind. `PRICE` is static state, so a later test in the same process probably sees it.

I use `try`/`finally` inside each test rather than moving the cleanup into the shared `@After` method. The base URL has to be back before the wait, because later requests should reach `TestServer` while the test is still running, and `@After` would be too late for that. The channel is a local value that `@After` cannot reach. The login test therefore needs two nested blocks: the inner one covers only the `login` call and restores the property, and the outer one also covers the wait and releases the channel. In the deposit test, `try` can be used as an expression, so `price` still receives the value read after the tap, and `finally` clears the static field afterwards.

Two failing cases show the difference. Suppose `login` throws: under the present lines the property keeps the dead address and the channel is not released, while under the new lines the property is `TestServer.server.baseUrl()` again and the channel is released. Now suppose the tap sets `PRICE` to "50.00" and `tapPromoted` then throws: today "50.00" remains, and with the new lines `PRICE` is "" when the exception leaves the test. On the successful path nothing changes. `price` is still "50.00" when it is compared, because the value is taken before `finally` runs.

One edge case is that `release` is now also called on a channel whose `login` threw. If `release` itself threw there, it would hide the first exception. I accept that, since the test fails either way, but how `release` behaves in that state still has to be checked. The comments have to follow the code, because the guarantee now covers the tap as well as the checks. No new test is needed: the existing assertions stay as they are, and they still pin down the reported error, the started activity and the price.

@@ -177,15 +177,21 @@
             override fun onRefreshRequired() {}
             override fun onNetworkLost() {}
         }, RuntimeEnvironment.getApplication())
-        // The unreachable base URL is set only around the login call and restored at once, so this
-        // login fails to connect while later requests go to TestServer again.
-        System.setProperty("kandian.baseUrl", "http://127.0.0.1:1/") // nothing listens there
-        channel.login(PlatformInitParam("sign", 1, 101, "1001", "--", 1, "", 0), null)
-        System.setProperty("kandian.baseUrl", TestServer.server.baseUrl())
-        // The test passes once onError has delivered any message; the channel is released
-        // afterwards.
-        waitFor { error != null }
-        channel.release()
+        // The unreachable base URL is set only around the login call and restored even when login
+        // throws, so this login fails to connect while later requests go to TestServer again.
+        // The channel is released on every way out, also when the error never comes.
+        try {
+            System.setProperty("kandian.baseUrl", "http://127.0.0.1:1/") // nothing listens there
+            try {
+                channel.login(PlatformInitParam("sign", 1, 101, "1001", "--", 1, "", 0), null)
+            } finally {
+                System.setProperty("kandian.baseUrl", TestServer.server.baseUrl())
+            }
+            // The test passes once onError has delivered any message.
+            waitFor { error != null }
+        } finally {
+            channel.release()
+        }
     }
 
     @Test
@@ -348,10 +354,14 @@
 
     @Test
     fun depositCardOpensTheDeposit() {
-        tapPromoted("deposit", "预付定金50元，报名全程班可抵200元")
-        // PRICE is read and cleared in one step before the assertions, so a failing check cannot
-        // leave deposit mode set for other tests.
-        val price = GoodsDetailsActivity.PRICE.also { GoodsDetailsActivity.PRICE = "" }
+        // PRICE is read right after the tap and cleared before the assertions, so neither a failure
+        // in tapPromoted nor a failing check can leave deposit mode set for other tests.
+        val price = try {
+            tapPromoted("deposit", "预付定金50元，报名全程班可抵200元")
+            GoodsDetailsActivity.PRICE
+        } finally {
+            GoodsDetailsActivity.PRICE = ""
+        }
 
         assertEquals(GoodsDetailsActivity::class.java.name, started())
         assertEquals("50.00", price)
